When working bons are re-split by VorHapt or gang group type, every item configured for splitting comes out on a bon of its own. An order with several items of the same configured group therefore produces a run of single-item bons, and the kitchen has to collect them by hand. Callers should be able to ask for split-off items of the same group, taken from the same part of a bon, to share one bon, with their line-view items still ahead of them. Anyone who does not ask must keep getting exactly the bons they get today.

The re-split walks each BonPrint of a bon item by item. When an item carries a group and its id is configured for splitting, the code clones the whole MultipleBon, clones the WorkingBon inside it, and clones the current BonPrint to hold that item. Nothing remembers that the same id was already split off a moment earlier, so the second item of a group goes through the same cloning as the first. That missing memory is the entire reason for the run of small bons.

For one item per group that is fine, and some kitchens probably want one slip per dish even with several. So I do not want to change the default. WorkingBonV1Printer, PersistentPrintQueue and ESMultipleBonPrintPresenter all call generate with just the order, and they should see no difference. The choice therefore becomes a second argument on a new form of generate, and the existing form passes false. With false, the new condition in each branch fails at its first operand and the cloning path runs as it does now.

I consider reading the choice from App or AppConfig, since the code already consults both. That would need a setting that does not exist here, with a name and storage I would have to invent, and it would switch all callers at once. An argument keeps the decision with the caller, and a setting can feed it later if one is wanted.

The other alternative is to merge afterwards, over the finished list of bons. By then a split-off bon looks much like any other MultipleBon, and I would have to work out again which ones were split off and under which id. Inside the loop both facts are at hand, so a small map from id to the split-off BonPrint is enough. When the id is already there, the item joins that BonPrint and the lambda returns; otherwise the cloning goes ahead and the fresh BonPrint is recorded.

Take a BonPrint in the VorHapt branch with three items whose ids are 5, 5 and 7, both ids configured for splitting. Today this gives three split-off bons with one item each. With merging requested, the first item creates a bon and records key "5", the second finds that key and is appended, and the third creates its own bon under "7". The result is two bons, the first with two items in their original order.

Line-view items need care, because those gathered since the last split travel with the next split-off item. Suppose the sequence is a line-view item L1, an item A with id 5, a line-view item L2 and an item B with id 5, where the line-view items are not themselves split off. Today the bons hold L1, A and L2, B. With merging the single bon must hold L1, A, L2, B. So the joining step appends the pending line-view items first, clears the buffer just as the cloning path does, and then appends the item. Skipping the clear would let L2 show up again on a later split-off.

I keep the map per BonPrint rather than per bon. A split-off carries a clone of the BonPrint its item came from, so pulling in an item from a different BonPrint would put it under a copy of the wrong one. Two BonPrints with the same id therefore still give two bons, and the description of the new argument says so by speaking of items of one BonPrint. The key is the id alone, the same value the split check uses. I turn it into a string, which matches the string keys the code already uses for grouping and avoids leaning on the numeric type of the id.

Both branches need the same treatment, one keyed by the VorHapt id and the other by the gang group type id. The joining itself is identical, so it goes into one private helper. The helper builds a new list from the existing items and sets it back, so it does not depend on the list returned by the getter being modifiable. The position counter has already advanced by the time an item joins, so the numbering of the items that stay behind is the same with or without merging.

The choice has no effect in the two kitchen-screen modes, because the re-split is only reached in the remaining branch, and then only when one of the three POS functions is enabled. I state the mode limit on the new form of generate. The comments that promise a bon per item also need the exception added, otherwise they become false for callers who ask for merging.

Tests should pin the 5, 5, 7 case in both branches, with merging off giving three split-offs and merging on giving two. The line-view sequence deserves its own case that checks the exact order on the shared bon. One more case should use two BonPrints with the same id and expect separate bons. Finally, calling generate with only an order should match calling it with false.

@@ -5,7 +5,8 @@
  * printer-and-kitchen-screen mode sends a copy and returns the list. In any other mode, the list
  * may be re-split so that items configured for splitting by VorHapt or gang group type get their
  * own bon, and optionally their own printer. Item positions are rewritten so items of the same
- * group print together.
+ * group print together. On request, items split off under the same id share one bon instead of
+ * getting one each.
  */
 package com.pelbedex.itechposver.print.template;
 
@@ -38,6 +39,16 @@
      * mode; sorting and splitting act on a clone of the input.
      */
     public static List<MultipleBon> generate(Order inputParams) {
+        return generate(inputParams, false);
+    }
+
+    /**
+     * Works like generate(Order), with a choice of how split-off items are laid out. When
+     * mergeSplitBons is true, items of one BonPrint that are split off under the same VorHapt or
+     * gang group type id share a single bon; when false, each gets a bon of its own. The choice
+     * has no effect in the two kitchen-screen modes, which never re-split.
+     */
+    public static List<MultipleBon> generate(Order inputParams, boolean mergeSplitBons) {
         if(Objects.isNull(inputParams)){
             return  new LinkedList<>();
         }
@@ -68,10 +79,22 @@
         } else {
             // Re-splitting happens only when at least one of the three POS functions is enabled.
             if (App.isShowFuncPos("footer_group_vor_hapt") || App.isShowFuncPos("keyboard_vor_haupt") || App.isShowFuncPos("footer_group123")) {
-                clonedMultipleBons = getMultipleBonsByVorHapt(clonedMultipleBons);
+                clonedMultipleBons = getMultipleBonsByVorHapt(clonedMultipleBons, mergeSplitBons);
             }
         }
         return clonedMultipleBons;
+    }
+
+    /**
+     * Appends an item to a BonPrint that was split off earlier. The line-view items gathered since
+     * the last split go in front of the item, and their buffer is cleared.
+     */
+    private static void joinSplitBon(BonPrint splitBonPrint, List<BonItemPrint> lineViewBonItemPrints, BonItemPrint bonItemPrint) {
+        List<BonItemPrint> joinedBonItemPrints = new LinkedList<>(splitBonPrint.getBonItemPrints());
+        joinedBonItemPrints.addAll(lineViewBonItemPrints);
+        lineViewBonItemPrints.clear();
+        joinedBonItemPrints.add(bonItemPrint);
+        splitBonPrint.setBonItemPrints(joinedBonItemPrints);
     }
 
     /**
@@ -79,9 +102,10 @@
      * type takes the second, else it passes through unchanged. In both branches, each item whose
      * id is configured for splitting becomes its own cloned bon, holding the preceding line-view
      * items plus that item. The remaining items are renumbered and kept in the original bon, which
-     * is appended after its split-offs.
-     */
-    private static List<MultipleBon> getMultipleBonsByVorHapt(List<MultipleBon> multipleBons) {
+     * is appended after its split-offs. With mergeSplitBons, an item whose id was already split
+     * off from the same BonPrint joins that earlier bon instead of getting its own.
+     */
+    private static List<MultipleBon> getMultipleBonsByVorHapt(List<MultipleBon> multipleBons, boolean mergeSplitBons) {
         List<MultipleBon> newMultipleBon = new LinkedList<>();
         for (MultipleBon multipleBon : multipleBons) {
             if (multipleBon.isHasGroupVorHapt()) {
@@ -98,12 +122,19 @@
                     List<BonItemPrint> newBonItemPrints = new LinkedList<>();
                     List<BonItemPrint> lineViewBonItemPrints = new LinkedList<>();
                     AtomicReference<Boolean> hasVorHapt = new AtomicReference<>(false);
+                    // The BonPrints split off from this one so far, by VorHapt id.
+                    Map<String, BonPrint> splitBonPrints = new LinkedHashMap<>();
                     bonPrint.getBonItemPrints().forEach(bonItemPrint -> {
                         // The counter advances for every item, including split-off ones, so kept
                         // positions can have gaps; if items 1, 2 and 3 arrive and 2 is split off,
                         // the kept items get 1 and 3.
                         position.getAndSet(position.get() + 1);
                         if (bonItemPrint.hasVorHapt() && AppConfig.initInstance().hasSplitMenuByVorHapt(bonItemPrint.getVorOrHaptId())) {
+                            String splitKey = String.valueOf(bonItemPrint.getVorOrHaptId());
+                            if (mergeSplitBons && splitBonPrints.containsKey(splitKey)) {
+                                joinSplitBon(splitBonPrints.get(splitKey), lineViewBonItemPrints, bonItemPrint);
+                                return;
+                            }
                             // The split-off gets a clone of the whole bon with a cloned
                             // WorkingBon, and a clone of the current BonPrint whose item list is
                             // then replaced.
@@ -111,6 +142,7 @@
                             newMultiBon.setWorkingBon((WorkingBon) newMultiBon.getWorkingBon().clone());
 
                             BonPrint newBonPrint = (BonPrint) bonPrint.clone();
+                            splitBonPrints.put(splitKey, newBonPrint);
                             // Line-view items gathered since the last split go to the split-off
                             // bon, and the buffer is cleared. Those items were also added to the
                             // kept list when first seen.
@@ -188,13 +220,21 @@
                     List<BonItemPrint> newBonItemPrints = new LinkedList<>();
                     List<BonItemPrint> lineViewBonItemPrints = new LinkedList<>();
                     AtomicReference<Boolean> hasGangGroupType = new AtomicReference<>(false);
+                    // The BonPrints split off from this one so far, by gang group type id.
+                    Map<String, BonPrint> splitBonPrints = new LinkedHashMap<>();
                     bonPrint.getBonItemPrints().forEach(bonItemPrint -> {
                         position.getAndSet(position.get() + 1);
                         if (bonItemPrint.hasGangGroupType() && AppConfig.initInstance().hasSplitMenuByVorHapt(bonItemPrint.getGangGroupTypeId())) {
+                            String splitKey = String.valueOf(bonItemPrint.getGangGroupTypeId());
+                            if (mergeSplitBons && splitBonPrints.containsKey(splitKey)) {
+                                joinSplitBon(splitBonPrints.get(splitKey), lineViewBonItemPrints, bonItemPrint);
+                                return;
+                            }
                             MultipleBon newMultiBon = multipleBon.clone();
                             newMultiBon.setWorkingBon((WorkingBon) newMultiBon.getWorkingBon().clone());
 
                             BonPrint newBonPrint = (BonPrint) bonPrint.clone();
+                            splitBonPrints.put(splitKey, newBonPrint);
                             List<BonItemPrint> newBonItemPrint = new LinkedList<>(lineViewBonItemPrints);
                             lineViewBonItemPrints.clear();
                             newBonItemPrint.add(bonItemPrint);
